The smartRefreshEvent observer in the admirer list turns the view model's integer codes into SmartRefreshLayout finish calls through a six-case switch of bare numbers. The refresh half and the load-more half are the same three outcomes written out twice, and nothing names what 1, 3 or 4 mean beyond a comment. That makes the mapping easy to get wrong when it is touched. Please simplify this translation so that each outcome is stated once and the codes have names. The behaviour for every code, including ignored ones, must stay exactly as it is.

Today the observer receives an Integer from viewModel.smartRefreshEvent and switches on it. Cases 1, 2 and 3 call finishRefresh(true), finishRefresh(false) and finishRefreshWithNoMoreData() on binding.smartRefresh. Cases 4, 5 and 6 call finishLoadMore(true), finishLoadMore(false) and finishLoadMoreWithNoMoreData(). The default case does nothing. The only thing that documents the numbers is the comment above the switch.

The weakness is structural rather than behavioural. The two halves of the switch mirror each other: the load-more codes are the refresh codes plus three, with the same outcome in the same position. Because this is spelled out as six independent branches with literal numbers, a maintainer adding an outcome or reordering one has to keep two parallel lists in step by hand. All of that also sits inside an anonymous Observer nested in initViewObservable, which makes the translation harder to read and impossible to call from anywhere else in the fragment.

I want the fragment to treat a code as two questions: is this about a refresh or a load-more, and was the outcome success, failure, or no more data. I will give the refresh outcomes names as private constants: FINISH_SUCCESS is 1 and FINISH_NO_MORE_DATA is 3. I will also name the shift between the halves, LOAD_MORE_OFFSET, which is 3. Failure has no constant of its own. Once the code is known to be in range and not "no more data", anything that is not success is failure. An unused constant would only draw a warning.

The switch body moves into a private method, finishSmartRefresh(int code), and onChanged becomes a single call to it. The method first rejects anything below FINISH_SUCCESS or above FINISH_NO_MORE_DATA plus LOAD_MORE_OFFSET, which is 6. That keeps the old default branch: any other value is ignored. It then sets loadMore to whether the code is above FINISH_NO_MORE_DATA, and computes the outcome by subtracting the offset for load-more codes. If the outcome is no more data, it calls the matching WithNoMoreData method and returns. Otherwise it passes outcome == FINISH_SUCCESS as the boolean to finishLoadMore or finishRefresh. Each library call now appears once per kind, and the success and failure branches share one call.

I considered a different route: keep the switch but replace the literals with six named constants. That documents the codes but leaves all six branches and the duplication in place, so it only solves half of what the task asks. I also considered a lookup table of runnables. For six cases that is heavier than the plain arithmetic, and it would allocate closures over binding. The offset form matches how the codes are actually laid out, and the existing comment already describes them that way ("Codes 4 to 6 end a load-more the same way").

Null deserves a look. onChanged is annotated @Nullable, and the current switch on an Integer unboxes it, so a null value would throw there. The new call finishSmartRefresh(integer) unboxes at the call site in the same way, so that behaviour is unchanged. I am deliberately not altering it as part of a refactor. The view model probably only ever posts non-null codes.

Here are two example inputs. Code 5 currently hits case 5 and calls finishLoadMore(false). Under the new method, 5 is within 1..6 and greater than 3, so loadMore is true and the outcome is 5 − 3 = 2. That is not 3, so success is 2 == 1, which is false, and finishLoadMore(false) is called, the same as before. Code 3 currently calls finishRefreshWithNoMoreData(). Now loadMore is false because 3 is not greater than 3, the outcome is 3, and the no-more-data branch calls finishRefreshWithNoMoreData(). Out-of-range values such as 0, 7 or −1 fell to the default before and now return at the range check. In both cases no call reaches binding.smartRefresh.

Edge cases sit at the boundaries of the two halves. Code 1 must give finishRefresh(true). Code 4 must give finishLoadMore(true): loadMore is true, the outcome is 1, and success is true. Code 6 must give finishLoadMoreWithNoMoreData(). The comparison for loadMore has to be strictly greater than FINISH_NO_MORE_DATA. Otherwise code 3 would be misread as a load-more with outcome 0, which has no meaning.

Nothing outside the fragment changes. The class keeps its name and its overrides. UserHomeActivity still constructs it with new AdmirerFragment(), and UserHomeTest still reaches its FragmentAdmirerBinding through the same layout. The new constants and method are private, and the method uses only binding.smartRefresh calls that the file already makes. The explanatory comment about codes moves from the switch onto the new method's Javadoc, so that it stays true where the logic now lives. The class comment still holds, because the translation still happens in this fragment.

A test should drive smartRefreshEvent with each value from 1 to 6 and check which finish method the layout received, with which argument. It should also check that 0 and 7 leave the layout untouched. That pins down the mapping the old switch defined, so the arithmetic cannot drift from it unnoticed.

@@ -23,38 +23,49 @@
  * SmartRefreshLayout finish calls.
  */
 public class AdmirerFragment extends BaseFragment<FragmentAdmirerBinding, AdmirerFragmentViewModel> {
+    /** Refresh outcome code for success; failure is the code in between. */
+    private static final int FINISH_SUCCESS = 1;
+    /** Refresh outcome code for "no more data", the last refresh code. */
+    private static final int FINISH_NO_MORE_DATA = 3;
+    /** Load-more codes repeat the refresh outcomes shifted by this amount, so they run 4 to 6. */
+    private static final int LOAD_MORE_OFFSET = 3;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.smartRefreshEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Codes 1 to 3 end a refresh as success, failure or no more data. Codes 4 to 6 end
-                // a load-more the same way. Any other value is ignored.
-                switch (integer) {
-                    case 1:
-                        binding.smartRefresh.finishRefresh(true);
-                        break;
-                    case 2:
-                        binding.smartRefresh.finishRefresh(false);
-                        break;
-                    case 3:
-                        binding.smartRefresh.finishRefreshWithNoMoreData();
-                        break;
-                    case 4:
-                        binding.smartRefresh.finishLoadMore(true);
-                        break;
-                    case 5:
-                        binding.smartRefresh.finishLoadMore(false);
-                        break;
-                    case 6:
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        break;
-                    default:
-                        break;
-                }
+                finishSmartRefresh(integer);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that a smartRefreshEvent code refers to. Codes 1 to 3 end a
+     * refresh as success, failure or no more data. Codes 4 to 6 end a load-more the same way.
+     * Any other value is ignored.
+     */
+    private void finishSmartRefresh(int code) {
+        if (code < FINISH_SUCCESS || code > FINISH_NO_MORE_DATA + LOAD_MORE_OFFSET) {
+            return;
+        }
+        boolean loadMore = code > FINISH_NO_MORE_DATA;
+        int outcome = loadMore ? code - LOAD_MORE_OFFSET : code;
+        if (outcome == FINISH_NO_MORE_DATA) {
+            if (loadMore) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefresh.finishRefreshWithNoMoreData();
+            }
+            return;
+        }
+        boolean success = outcome == FINISH_SUCCESS;
+        if (loadMore) {
+            binding.smartRefresh.finishLoadMore(success);
+        } else {
+            binding.smartRefresh.finishRefresh(success);
+        }
     }
 
     @Override
